History is hard to scan because its layout is inconsistent. Seven of the eight fields list the setter before the getter, while assetPkgResourceCode lists the getter first. Both constructors also repeat an explicit super() call that the compiler already inserts. The class should read uniformly, with each field's accessors in the same order (getter, then setter) and no redundant constructor statements. This is a pure tidy-up: every getter, setter and constructor must keep its signature and behaviour, so existing callers compile and get exactly what they get today.

History is a plain data holder. It has eight private fields, an empty constructor, a seven-argument constructor and one getter/setter pair per field. There is no logic, so what makes the class harder to read than it should be is its shape, not its behaviour.

The first inconsistency is the accessor order. For historyId, historyName, historyDate, resourceCode, serviceType, sourceSystemCode and asset, the setter comes first and the getter follows. For assetPkgResourceCode, the last field, getAssetPkgResourceCode comes before setAssetPkgResourceCode. A reader scanning for what a History exposes meets setters first for most fields and then a getter first at the end. Anyone adding a ninth field has two conflicting patterns to copy.

The second is repetition in the constructors. Both begin with an explicit super() call. History extends nothing, so the call goes to Object's no-argument constructor, which the compiler inserts anyway. The empty constructor consists only of that call. The seven-argument constructor opens with it before its seven assignments. The statement adds noise and says nothing the language does not already guarantee.

To make the order uniform I can either move the odd pair to setter-first or move the other seven pairs to getter-first. Flipping only assetPkgResourceCode would be the smaller change, but it settles on the less common convention. In JavaBean-style classes the getter usually leads, because readers look first for what they can read from an object. That is also how callers use History: they read historyDate, historyId, resourceCode, assetPkgResourceCode and asset, and the asset is then queried for its name, type, poster info, resource code and more. The assetPkgResourceCode pair already follows getter-first, so I keep its order and bring the other seven into line.

I also considered shortening the seven-argument constructor so that it calls the setters instead of assigning fields directly. That would remove a second statement of how each value is stored. I am rejecting it. History is not final and its setters are public and overridable, so calling them from a constructor would let a subclass override run before the subclass is initialised. The direct assignments are the safer form, and they stay exactly as they are.

The constructors change only by losing the super() line. The empty constructor keeps its public no-argument signature with an empty body, which matters because this is how a record is built to be filled field by field. The seven-argument constructor keeps its parameter list, its Javadoc and its seven assignments in the same order. Its comment still holds: it sets seven of the eight fields and leaves assetPkgResourceCode null. The field comments on serviceType, asset and assetPkgResourceCode describe state, not layout, so they stay accurate and need no mending.

Behaviour is identical before and after. A record built as new History() reports 0 from getServiceType and null from getHistoryId and getAssetPkgResourceCode, both today and after the tidy-up, because field defaults do not depend on an explicit super() call. A record built as new History("h1", "Film", "2020-01-01", "rc1", 1, "sys", asset) returns "h1" from getHistoryId, 1 from getServiceType and that same asset reference from getAsset, and it still returns null from getAssetPkgResourceCode until setAssetPkgResourceCode is called. Moving a method within a class changes neither its meaning nor how it resolves.

Nothing outside the class is affected. Method names, parameter types and return types are unchanged, and Java does not bind callers to the textual order of members. The code that reads histories and passes them around compiles and behaves as before. No serialised form depends on the source order of methods. Field declarations, which some reflective mappers might walk, are not reordered at all.

The edge cases are the ones the field comments already describe, and they do not move. The primitive serviceType still defaults to 0. getAsset still hands back the stored reference, so later changes to that AssetInfo show through. assetPkgResourceCode is still never set by the larger constructor. I deliberately leave each of these alone, because changing any of them would be a behaviour change, not a tidy-up.

The accessor reorder covers one contiguous run of seven pairs, so it is best done as a single region. For each pair I keep the getter body and the setter body exactly as written and only swap the pair's order. That makes it easy to confirm that no method body has shifted by a character.

A test for this change should pin down that nothing observable moved. It should round-trip a value through each setter and read it back through the matching getter for all eight fields. It should also check that the seven-argument constructor populates exactly those seven fields and leaves assetPkgResourceCode null. Finally, it should confirm that a default-constructed History reports 0 for serviceType and null for the reference fields.

Once the order is uniform, adding a field is mechanical: declare it, then write its getter followed by its setter, like every other field. Anyone checking whether a field is both readable and writable can look at one adjacent pair in a fixed order.

@@ -38,7 +38,6 @@
 	private String assetPkgResourceCode;
 
 	public History() {
-		super();
 	}
 
 	/**
@@ -48,7 +47,6 @@
 	public History(String historyId, String historyName, String historyDate,
 			String resourceCode, int serviceType, String sourceSystemCode,
 			AssetInfo asset) {
-		super();
 		this.historyId = historyId;
 		this.historyName = historyName;
 		this.historyDate = historyDate;
@@ -58,60 +56,60 @@
 		this.asset = asset;
 	}
 
+	public String getHistoryId() {
+		return historyId;
+	}
+
 	public void setHistoryId(String historyId) {
 		this.historyId = historyId;
 	}
 
-	public String getHistoryId() {
-		return historyId;
+	public String getHistoryName() {
+		return historyName;
 	}
 
 	public void setHistoryName(String historyName) {
 		this.historyName = historyName;
 	}
 
-	public String getHistoryName() {
-		return historyName;
+	public String getHistoryDate() {
+		return historyDate;
 	}
 
 	public void setHistoryDate(String historyDate) {
 		this.historyDate = historyDate;
 	}
 
-	public String getHistoryDate() {
-		return historyDate;
+	public String getResourceCode() {
+		return resourceCode;
 	}
 
 	public void setResourceCode(String resourceCode) {
 		this.resourceCode = resourceCode;
 	}
 
-	public String getResourceCode() {
-		return resourceCode;
+	public int getServiceType() {
+		return serviceType;
 	}
 
 	public void setServiceType(int serviceType) {
 		this.serviceType = serviceType;
 	}
 
-	public int getServiceType() {
-		return serviceType;
+	public String getSourceSystemCode() {
+		return sourceSystemCode;
 	}
 
 	public void setSourceSystemCode(String sourceSystemCode) {
 		this.sourceSystemCode = sourceSystemCode;
 	}
 
-	public String getSourceSystemCode() {
-		return sourceSystemCode;
+	public AssetInfo getAsset() {
+		return asset;
 	}
 
 	public void setAsset(AssetInfo asset) {
 		this.asset = asset;
-	}
-
-	public AssetInfo getAsset() {
-		return asset;
 	}
 
 	public String getAssetPkgResourceCode() {
